When the server reports a successful social login but leaves out the hash or the settings, `SocialLoginOrRegisterUserUseCase` ends in an error, yet part of the session has already been written. Without a hash, the user is stored. Without settings, the user, the access token and the credentials are all stored. The person sees a failed login, while the app holds data that belongs to a successful one.

An incomplete successful response should still end in an error, but nothing from it should be saved. Complete responses must be saved in the same order and emit the same result as today.

The success branch starts `saveUserUseCase` with `model.data` and chains the remaining saves behind it with `flatMap`. The two required values are only unwrapped inside those later lambdas: `model.data.hash!!` as an argument of `saveAccessToken`, and `model.data.settings!!` as an argument of `SettingModel`. A null value therefore only shows up after earlier saves have emitted. The existing comment says that the later saves are skipped in that case, which is true, but the earlier ones are not undone.

Two inputs show the effect. If `success` is true, `hash` is null and `settings` is present, the present code saves the user, and the next lambda then throws before `saveAccessToken` is called. If `hash` is "abc" and `settings` is null, the user, the token for "abc" and the credentials are all saved before the unwrapping of `settings` throws. In both cases the subscriber receives a null pointer exception through `onError`. The second case is worse, because the stored token and credentials probably look like a usable login to anything that reads them later.

Everything the chain needs is already in `model.data` before the first save, so nothing forces the code to find the gap halfway. I read the hash, build the `SettingModel` and build the `LoginUserModel` at the top of the success branch, and only then start saving. With a null `hash`, the first `!!` throws before `saveUserUseCase.start` is called. With `hash` "abc" and null `settings`, the hash is read, the second `!!` throws, and again no save has begun. With both values present, the same four saves run in the same order and with the same arguments.

The alternative is to keep the chain and undo the finished saves when a later one fails. That needs a delete operation for the user, the token and the credentials, and I would have to check whether the repository offers them. It would also have to decide what to do when an undo step fails, or when an older session was overwritten. Checking the response first avoids all of that. It does not cover a save that itself fails, for example a storage error in `saveUserCredentials`: the user and the token stay stored in that case, as they do now.

The error itself should not change. The unwrapping still happens inside a `flatMap` lambda, only now in the outer one that receives `model`, and RxJava turns an exception thrown there into `onError`. Both `LoginViewModel` and `RegistrationChooseViewModel` call `start` on this use case, and neither has to handle a new kind of failure or an exception thrown directly from that call. One small difference remains: if the response is incomplete and saving the user would also have failed, the subscriber now gets the null pointer exception instead of the storage error. That is the more accurate cause.

With the values prepared up front, the chain also becomes flat. The settings save no longer has to be nested inside the credentials lambda, and each step still waits for the previous one to emit. The result still comes from `saveSettings`, so the emitted Boolean has the same source. Three comments need attention. The one above the chain describes the late failure and must describe the early one, the class header should state that an incomplete success saves nothing, and the remark above the last error return should allow for the success branch throwing as well as returning.

A test should use a fake repository and a fake `SaveUserUseCase` that record their calls. A successful response with a null `hash`, and another with null `settings`, should each give an error and an empty record. A complete response should record user, token, credentials and settings in that order, with the hash in both the token and the credentials, and emit whatever `saveSettings` emits. I would run that last case with a `saveSettings` that emits false as well, so that the source of the result is pinned down.

@@ -2,8 +2,9 @@
  * Logs in or registers through a social account and, on success, persists the session locally. A
  * successful response is saved in a fixed order: the user, then the access token, then the
  * credentials, and finally the settings. The Boolean that is emitted comes from that last
- * saveSettings call. A failed response becomes an Observable error whose text is a localized
- * string for the ids -22 and -8 and the server message otherwise.
+ * saveSettings call. If a successful response lacks the hash or the settings, nothing is saved
+ * and the Observable ends in an error. A failed response becomes an Observable error whose text
+ * is a localized string for the ids -22 and -8 and the server message otherwise.
  */
 package com.lorveza.linduu.domain.useCases
 
@@ -29,19 +30,23 @@
 
                     if (model.success) {
 
-                        // Each save waits for the previous one to emit. A null hash or settings
-                        // triggers the !! inside a flatMap lambda, so it arrives as an error and
-                        // the later saves are skipped.
+                        // Everything the saves need is read before the first of them starts. A
+                        // null hash or settings triggers the !! inside this flatMap lambda, so it
+                        // arrives as an error while nothing has been saved yet.
+                        val hash = model.data.hash!!
+                        val settings = SettingModel(model.data.settings!!)
+
+                        // The returned hash is stored as the password.
+                        val credentials = LoginUserModel(username = model.data.username,
+                                hash = hash,
+                                webp = false)
+
+                        // Each save waits for the previous one to emit.
                         return@flatMap saveUserUseCase
                                 .start(model.data)
-                                .flatMap { repository.saveAccessToken(model.data.username, model.data.hash!!) }
-                                .flatMap {
-                                    // The returned hash is stored as the password.
-                                    repository.saveUserCredentials(LoginUserModel(username = model.data.username,
-                                            hash = model.data.hash,
-                                            webp = false))
-                                            .flatMap { repository.saveSettings(SettingModel(model.data.settings!!)) }
-                                }
+                                .flatMap { repository.saveAccessToken(model.data.username, hash) }
+                                .flatMap { repository.saveUserCredentials(credentials) }
+                                .flatMap { repository.saveSettings(settings) }
                     } else{
 
                         // Specific failure ids are mapped to localized message strings taken from
@@ -56,7 +61,8 @@
                     }
 
                     // This is only reached when success is false, because the success branch has
-                    // already returned. For an id such as -5 the error text is model.message.
+                    // already returned its saves or thrown on an incomplete response. For an id
+                    // such as -5 the error text is model.message.
                     return@flatMap Observable.error<Boolean>(Throwable(model.message))
                 }
 
